The HTML client admin and MIS URL getters do needless work on every call. Called without an organization, they build a throwaway copy of the plain property key, and if nothing is configured they look that same key up a second time. These lookups should cost no more than they need, while every organization keeps getting exactly the URL it gets today.

Both getters compute their first key as the base constant plus a conditional suffix, and then, if the result is null, ask for the base constant. That fallback makes sense when an organization was given, because the two keys differ. When org is null the suffix is the empty string, so the first key already equals the base key, and the fallback repeats a question that has just been answered with null. The values are read from the properties on every call, so the cost recurs each time and probably matters most where a page asks for these URLs while rendering.

Take getHtmlClientAdminServerURL(null) with Idc.SSO.HTML.Admin.Url unset. Today it concatenates the constant with an empty string, looks up Idc.SSO.HTML.Admin.Url, gets null, looks up Idc.SSO.HTML.Admin.Url again and returns null. With the new lines it skips the organization branch, passes the constant straight through, does one lookup and returns null. With "ORG1", the present expression first makes ".ORG1" and then the full key; the new one joins the three parts in a single expression. The lookup of Idc.SSO.HTML.Admin.Url.ORG1 and the fallback to the unsuffixed key happen in the same order as before, so an organization without its own entry still needs two lookups.

I could keep the resolved URLs in fields or in a map per organization, which would save more. But these getters read the property at call time, and holding on to results would mean a changed setting is not picked up until something clears them. Removing the redundant work has no such cost. The two bodies differ only in the constant they use, so I put the logic in one private method that takes the base key, rather than restructuring the same branch twice and leaving room for the copies to drift apart.

The edge case to respect is an empty organization. It is not null, so today it produces a key ending in a dot and then falls back to the base key. I keep the test as a plain null check so that this stays true; treating empty like null would save a lookup but would ignore a property stored under that odd key. A property set to an empty string also still counts as found, since only null triggers the fallback. The comment describing the lookup order moves to the shared method, because it applies to both URLs.

A test should pin down, for each getter, the organization-specific value, the fallback when that value is absent, and null when neither is set. It should also cover the empty organization. If the property source can be replaced with a counting one, which still has to be checked, a null organization with nothing configured should cause exactly one lookup.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Tries the key with the organization appended, e.g. Idc.SSO.HTML.Admin.Url.ORG1, then falls
+	 * back to the unsuffixed key. Without an organization only the unsuffixed key is read, and it
+	 * is read once.
+	 */
+	private String getUrlForOrg(String propertyName, String org) {
+		if (org != null) {
+			String orgUrl = getStringProperty(propertyName + "." + org, null);
+			if (orgUrl != null) {
+				return orgUrl;
+			}
+		}
+		return getStringProperty(propertyName, null);
+	}
+
+	/**
 	 * Entries are name,url pairs separated by '|', so "B1,u1|B2,u2" gives {B1=u1, B2=u2}. An entry
 	 * without exactly one comma is skipped, and a repeated name overwrites the earlier URL.
 	 */
@@ -111,22 +126,12 @@
 	
 	@Override
 	public String getHtmlClientAdminServerURL(String org) {
-		// Tries the key with the organization appended, e.g. Idc.SSO.HTML.Admin.Url.ORG1, then
-		// falls back to the unsuffixed key.
-		String serverUrl = getStringProperty(IDC_SSO_HTML_ADMIN_URL + (org!=null?"."+org:""), null);
-		if(serverUrl==null) {
-			serverUrl = getStringProperty(IDC_SSO_HTML_ADMIN_URL, null);
-		}
-		return serverUrl;
+		return getUrlForOrg(IDC_SSO_HTML_ADMIN_URL, org);
 	}
 
 	@Override
 	public String getHtmlClientMISServerURL(String org) {
-		String serverUrl = getStringProperty(IDC_SSO_HTML_MIS_URL+ (org!=null?"."+org:""), null);
-		if(serverUrl==null) {
-			serverUrl = getStringProperty(IDC_SSO_HTML_MIS_URL, null);
-		}
-		return serverUrl;
+		return getUrlForOrg(IDC_SSO_HTML_MIS_URL, org);
 	}
 	
 	@Override
